The game detail page only works when it is given a game. `newInstance` accepts a null task and documents that it is read back as null, yet building the view then dies with a `NullPointerException` on the header's first line. The page should open anyway: say that the game's information is unavailable, and offer no start button, rating, play count or weekly tab.

A grade below zero is also shown literally, as a negative score. Treat any grade that is not above zero as unrated, exactly as 0 is today. Pages for valid games must look and behave as before.

The comment on `newInstance` already admits the case: a null task leaves no `model` key, so `onCreate` reads back null. The factory therefore accepts a missing game on purpose, and nothing there hints that the resulting page cannot be displayed. The gap is between that promise and what the view-building code does with the field.

In the view code, once the views are looked up and `weeklyTitle` is resolved, the next statement is the icon load, which calls `task.getIcon()`. With a null `task` that throws before a name, a rating or a tab is set. The exception leaves `onCreateView`, so the user does not get a half-empty page; the screen hosting the fragment goes down with it.

I know of one caller, `ChallengeTaskDetailActivity`, which hands its own `task` straight to `newInstance`. Where it gets that value still has to be checked, but it probably comes from whatever opened the screen, and such a value can be absent. The fragment is the right place to cope, because its factory is what declares null acceptable.

The second weakness sits in the same header. The rating branch asks only whether `task.getGrade() == 0`. Zero means unrated and gets a mark of 9 with the label "9分", while every other number is shown as it comes. A negative grade is no more a rating than zero is, but it passes into `starBar.setMark` and into the label. Both problems are the header trusting the game it is given, so I want to settle them together.

For the missing game I consider refusing null in `newInstance`. That would turn a documented input into an exception and only move the crash earlier. Finishing the activity from the fragment is another way out, but then the user sees a screen open and vanish without explanation, and the fragment starts to decide its host's lifetime. Showing a plain state inside the page avoids both.

Scattering null checks over the icon, the name, the play count, the grade, the click listener and the tabs would also work, but it mixes two states in one long method and is easy to get wrong when a field is added. I prefer one decision in `onCreateView`: if `task` is null, call `showMissingGame` and return `rootView`; otherwise call `bindHeader` and then `bindTabs`. Everything in those two methods can rely on a game being there, so their statements stay almost as they are.

The missing state itself needs some care. `gameName` is the natural spot for a message, since it is the header's text line, and it reads "游戏信息不存在". Like the rating and play count labels, the text sits in the code. The icon, play count, stars, rating label and start button are made invisible. I choose `INVISIBLE` over `GONE` because the header's layout may position views relative to each other, and keeping their space means the message does not jump somewhere odd.

Hiding the start button matters more than the cosmetics. Its handler passes the game on to matchmaking, and with no game there is nothing to match. Leaving the button visible without a listener would look broken, and leaving it with the listener would push a null into `GameDataUtil.convertGameModel`. In the new flow the listener is registered only inside `bindHeader`, so the missing state has neither the button nor the handler.

The tabs need the same treatment. The weekly page is built for a game, so a tab leading to it has no meaning here. I also do not want to hand an empty list to `setTabData`, because tab layouts of this kind probably reject one. So the missing state sets no tab data and no adapter at all, and hides both `tabLayout` and `viewPager`. A `ViewPager` without an adapter is legal and simply has no pages.

One consequence is that `titles` is no longer always created. It is now made in `bindTabs`, just before the adapter that reads it is attached, so no adapter exists while the list is null. Its comment names `onCreateView` as the place where it is filled, which stops being true, so that has to be reworded, and the comment on `task` should say that the field can be null. Resolving `weeklyTitle` also moves into `bindTabs`, the only step that uses it. It takes its context from `getContext()`, which is available while the view is being created.

For the grade I turn the condition round: the given value is shown when `task.getGrade() > 0`, and everything else falls into the unrated branch. Compared with writing `<= 0`, this also catches a not-a-number value if the grade is a floating-point type, since every ordered comparison with it is false. I deliberately set no upper limit. The default mark of 9 hints at a ten-point scale, but nothing in these lines states one, and cutting off large grades on a guess could alter pages that are fine today.

Take a null task first. Under the present lines the views are found, the weekly title is resolved, and `task.getIcon()` throws. Under the new lines the null check is true, the name reads "游戏信息不存在", the other header views, the tab strip and the pager are invisible, and `rootView` is returned. Now take a game with a grade of -1. At present the comparison with 0 is false, so the star bar receives -1 and the label begins with "-1". Afterwards -1 is not above 0, so the bar gets 9 and the label reads "9分", the same as for a grade of 0.

A valid game should notice nothing. With a grade of 7.5 both versions pass 7.5 to the star bar and show it followed by "分". The icon, name, play count and start button are still set in the same order, and the tab still gets its title before the adapter is attached. The only difference in order is that the weekly title is looked up after the header instead of before it, which has no visible effect.

A test should pin down both states. With `newInstance(null)`, creating the view must succeed, the name must show the message, the start button must be invisible and the pager must have no adapter. With a real game, the start button must be visible and the adapter must report one page. For the rating, grades of -1 and 0 should both give "9分", while a small positive grade such as 0.5, if the type allows it, must be shown as given, because that is where a carelessly written bound would slip.

@@ -3,7 +3,9 @@
  * a start button converts the task and opens matchmaking. Below it a tab strip is bound to a
  * `ViewPager` that has a single weekly page. The `titles` list feeds both the tab data and the
  * pager adapter, so the two must hold matching entries. Tab selection drives the pager, but the
- * page callbacks do nothing, so swipes are not mirrored back to the tabs.
+ * page callbacks do nothing, so swipes are not mirrored back to the tabs. When the page is opened
+ * without a game, only a short message is shown: there is no start button, no tab and no pager
+ * page.
  */
 package com.vallavan.lib.minigame;
 
@@ -41,13 +43,14 @@
     private ViewPager viewPager;
     /**
      * Read from the arguments in `onCreate`, then used by the header, the start button and every
-     * page the adapter creates.
+     * page the adapter creates. It is null when the page was opened without a game; the header,
+     * the start button and the tabs are then not bound at all.
      */
     GameInfo task;
     View rootView;
     /**
-     * Backs the adapter's `getCount` and `getPageTitle`; it is created and filled in
-     * `onCreateView` before the adapter is attached.
+     * Backs the adapter's `getCount` and `getPageTitle`; it is created and filled in `bindTabs`
+     * before the adapter is attached. Without a game there is no adapter and this stays null.
      */
     private List<String> titles;
     ImageView gameIcon;
@@ -59,7 +62,8 @@
     private String weeklyTitle;
 
     /**
-     * A null task leaves no `model` key, so `onCreate` reads back null.
+     * A null task leaves no `model` key, so `onCreate` reads back null and the page tells the user
+     * that the game is missing.
      */
     public static Fragment newInstance(GameInfo task) {
         ChallengeTaskDetailFragment fragment = new ChallengeTaskDetailFragment();
@@ -95,21 +99,34 @@
         tabLayout = rootView.findViewById(MResource.getIdByName(context, "R.id.tabs"));
         viewPager = rootView.findViewById(MResource.getIdByName(context, "R.id.viewPager"));
 
-        weeklyTitle = getString(MResource.getIdByName(context, "R.string.weekly_game"));
-
+        // The one place that decides between the two states, so that the bind methods can rely on
+        // a game being present.
+        if (task == null) {
+            showMissingGame();
+            return rootView;
+        }
+        bindHeader();
+        bindTabs();
+        return rootView;
+    }
+
+    /**
+     * Fills the header from `task` and arms the start button. Must only be called with a game.
+     */
+    private void bindHeader() {
         // Loads the icon with rounded corners of radius 9.
         GlideUtil.loadRoundedCorner(getActivity(), task.getIcon(), gameIcon, 9);
         gameName.setText(task.getName());
         // The play count is inserted as text into a fixed label template.
         playNum.setText(String.format("%s万人在玩", task.getPlay_num()));
-        // A grade of 0 is treated as unrated and shown as a mark of 9 with the label "9分"; any
-        // other grade is shown as given.
-        if (task.getGrade() == 0) {
+        // Only a grade above 0 is a real rating and is shown as given. Anything else, including a
+        // negative grade, is treated as unrated and shown as a mark of 9 with the label "9分".
+        if (task.getGrade() > 0) {
+            starBar.setMark((float) task.getGrade());
+            ratingView.setText(task.getGrade() + "分");
+        } else {
             starBar.setMark(9);
             ratingView.setText("9分");
-        } else {
-            starBar.setMark((float) task.getGrade());
-            ratingView.setText(task.getGrade() + "分");
         }
 
         startButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
@@ -121,6 +138,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Styles the tab strip and attaches the single weekly page. Must only be called with a game,
+     * because the page is created for `task`.
+     */
+    private void bindTabs() {
+        weeklyTitle = getString(MResource.getIdByName(getContext(), "R.string.weekly_game"));
         titles = new ArrayList<>();
         // Keeps up to two pages on each side of the current one alive; with a single page this has
         // no visible effect.
@@ -151,7 +176,25 @@
         viewPager.setAdapter(new WeeklyPagerAdapter(getChildFragmentManager()));
         tabLayout.setTabData(tabList);
         tabLayout.setCurrentTab(0);
-        return rootView;
+    }
+
+    /**
+     * Fills the page when there is no game to describe. The name line carries the message and
+     * everything that would need a game is hidden.
+     */
+    private void showMissingGame() {
+        gameName.setText("游戏信息不存在");
+        // `INVISIBLE` rather than `GONE` keeps the space of the hidden views, so the message stays
+        // where the name normally is.
+        gameIcon.setVisibility(View.INVISIBLE);
+        playNum.setVisibility(View.INVISIBLE);
+        starBar.setVisibility(View.INVISIBLE);
+        ratingView.setVisibility(View.INVISIBLE);
+        // Matchmaking cannot start without a game, so the button is not offered.
+        startButton.setVisibility(View.INVISIBLE);
+        // Neither tab data nor an adapter is set in this state.
+        tabLayout.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
     }
 
     @Override
